The connector builds a fresh JAX-WS port on connect and only sets the endpoint and the Basic credentials on it. There is no way to ask the port to keep the HTTP session (cookies) the service hands back. So a service that tracks a login or other state in a cookie sees every call as a new client. Add an optional connector setting that turns session keeping on or off for the port. Leaving it unset must keep today's behaviour exactly, and existing four-value connect calls must keep working.

Today connect takes four strings: user, password, endpoint and wsdlLocation. It builds a ProfessionalServicesAutomationService from the WSDL, or from the built-in one when wsdlLocation is null, and asks it for the port. It then writes into the port's request context. The endpoint address goes in only when one is given, and the user name and password always go in. Nothing else is set, so every other request-context property keeps whatever default the JAX-WS runtime gives a new port. One of those is BindingProvider.SESSION_MAINTAIN_PROPERTY, and by the JAX-WS rules a port does not keep a session unless it is told to.

That is the gap. If the service sets a session cookie, the port drops it, and the next addUpdateExpenseReport or cancelExpenseReportOld call arrives without it. The user can set the endpoint, WSDL and credentials on the config element, but has no way to set this one. The fix is a fifth setting on the module, filled in by the config parser like the other four through a getter and setter, and applied to the port in connect.

The awkward part is how the value reaches connect. The header comment says connect never reads the settings fields itself. AbstractMessageProcessor.getConnection reads the four settings through the getters and passes them in as arguments, so that call site probably has a fixed four-argument shape. Changing the signature of the four-argument connect would break it. A subclass, ProfessionalModuleCapabilitiesAdapter, also extends this class and inherits connect, so the existing method has to stay exactly as callers see it now.

So I keep the four-argument connect as it is from the outside and add a five-argument overload that does the real work. The extra parameter is Boolean maintainSession. The four-argument form delegates and passes the new field, professionalServicesAutomationMaintainSession, as the fifth value. This breaks the rule in the header comment for this one setting. I reword the comment to say the four connection settings still come in as arguments, and that the four-argument connect takes the session setting from its field because that call carries no value for it. The five-argument form exists for callers that want to choose the value per connection without touching the field.

I also considered reading the field directly inside the single connect and adding no overload. That makes connect depend on hidden state, and nothing else in connect does that, so the overload keeps the explicit path available. Another option was to fold session keeping into the connection identifier. I leave the identifier as the user. The comment on that line says two connections made as the same user report the same identifier, and the session setting is a property of the port, not of who is connecting.

The type is Boolean, not boolean, and that choice is deliberate. With a primitive, an unset config would mean false, and connect would then always write the property. That probably makes no difference on the wire, but it still changes the request context of every existing connection. With Boolean, null means "not configured", and connect only puts SESSION_MAINTAIN_PROPERTY when maintainSession is not null. An unconfigured module therefore builds a port whose request context is identical to today's. An explicit false is still honoured and written as FALSE, which matters for a runtime whose default might differ.

The new put sits right after the password put. It goes before this.port is assigned, so the same failure ordering holds. A malformed wsdlLocation still makes new URL throw MalformedURLException before any field changes, and the earlier comment about a failed connect leaving the previous port in place stays true. That comment now sits inside the five-argument method, but the code it describes is unchanged. I also update the method's Javadoc to list the session setting beside the endpoint and credentials, since the Javadoc currently names only those two.

disconnect only nulls the port. Because the session lives in the port's request context and cookie handling, dropping the port also drops the session. The next connect builds a new service and a new port, so it starts clean. I extend the comment in disconnect to say so, because someone reading "only the port is dropped" might otherwise assume the session outlives it. The comment's point about connectionIdentifier keeping the last user stays as it is.

Take an example config with user "u", password "p", no endpoint, no WSDL location and no session setting. The four-argument connect passes null as the fifth value. The request context then gets USERNAME_PROPERTY "u" and PASSWORD_PROPERTY "p" and nothing else, which is exactly what today's lines produce. The connection identifier is "u" in both cases. Now take the same config with the session setting true. The request context additionally holds SESSION_MAINTAIN_PROPERTY with Boolean.TRUE, so cookies the service sets are sent back on later calls through that port.

A change to the setting after connect has run does not affect the existing port, because the value is read only while the port is being built. It takes effect on the next connect. This matches the other four settings, which also only matter when getConnection calls connect. Calling the five-argument form with an explicit value ignores the field entirely, so the field is only a default for the four-argument path.

The new field gets a Javadoc comment in the same style as the endpoint and WSDL fields. It says what null means and notes that getConnection does not pass it in. The getter and setter follow the existing pattern at the end of the class. They use the value parameter name and the professionalServicesAutomation prefix, so the config parser should pick up the attribute the same way it does for the other four. The class Javadoc gets a short mention that the module can keep one HTTP session across calls. The header comment changes from "four connection settings" to four connection settings plus one session setting.

A test should pin down three cases on the port's request context after connect. With the field unset, the four-argument connect leaves no SESSION_MAINTAIN_PROPERTY key. With the field set to true, the four-argument connect puts TRUE. The five-argument connect with an explicit false puts FALSE even when the field is true. The test should also check that a malformed wsdlLocation on the five-argument form throws MalformedURLException and leaves isConnected and the old port as they were. Building the port probably needs the service class's built-in WSDL to load in the test environment, and reaching the request context probably goes through the port as a BindingProvider, which still has to be checked against how tests reach the private port.

@@ -1,8 +1,9 @@
 /*
- * Holds four connection settings, which the config parser fills in, and turns the values passed to
- * connect into a JAX-WS port that the two operation methods call directly. Connect does not read
- * the settings fields itself; AbstractMessageProcessor.getConnection reads them through the
- * getters and passes them in. Connection state is only the port: connect sets it, disconnect
+ * Holds four connection settings and one session setting, which the config parser fills in, and
+ * turns them into a JAX-WS port that the two operation methods call directly. Connect does not read
+ * the four connection settings itself; AbstractMessageProcessor.getConnection reads them through the
+ * getters and passes them in. The four-argument connect takes the session setting from its field,
+ * since that call carries no value for it. Connection state is only the port: connect sets it, disconnect
  * clears it and isConnected tests it, so operations need connect to have run first.
  */
 package org.mule.modules.workday.professionalservices;
@@ -22,7 +23,8 @@
 
 /**
  * Connector module for the Professional Services Automation SOAP service: holds the connection
- * settings that the <code>config</code> element sets, connects to the service and runs its operations.
+ * settings that the <code>config</code> element sets, connects to the service and runs its operations,
+ * optionally keeping one HTTP session across the calls made through a connection.
  */
 public class ProfessionalModule {
 
@@ -44,15 +46,31 @@
      */
     private String professionalServicesAutomationWsdlLocation;
 
+    /**
+     * Whether the port keeps the HTTP session (cookies) the service sets and sends it back on later
+     * calls; null leaves the port's own default in place. Unlike the four settings above it is not
+     * passed in by getConnection, so the four-argument connect reads it from here.
+     */
+    private Boolean professionalServicesAutomationMaintainSession;
+
     private ProfessionalServicesAutomationPort port;
 
     private String connectionIdentifier;
 
     /**
-     * Builds the service client from the WSDL location (or the built-in one) and sets the endpoint,
-     * when given, and the HTTP Basic credentials on its port.
+     * Connects with the session setting held in this module, as it stands when connect runs.
      */
     public void connect(String user, String password, String endpoint, String wsdlLocation) throws MalformedURLException {
+        connect(user, password, endpoint, wsdlLocation, this.professionalServicesAutomationMaintainSession);
+    }
+
+    /**
+     * Builds the service client from the WSDL location (or the built-in one) and sets the endpoint,
+     * when given, the HTTP Basic credentials and, when maintainSession is not null, the session
+     * setting on its port.
+     */
+    public void connect(String user, String password, String endpoint, String wsdlLocation, Boolean maintainSession)
+            throws MalformedURLException {
         // A malformed wsdlLocation makes new URL throw MalformedURLException before any field
         // changes, so a failed connect leaves the previous port in place.
         ProfessionalServicesAutomationService service = wsdlLocation == null
@@ -67,6 +85,10 @@
         }
         requestContext.put(BindingProvider.USERNAME_PROPERTY, user);
         requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
+        // Left unset when null so the port keeps its own default; an explicit false is still written.
+        if (maintainSession != null) {
+            requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, maintainSession);
+        }
         this.port = servicePort;
         // The identifier is the user, so two connections made as the same user report the same
         // identifier.
@@ -74,7 +96,8 @@
     }
 
     public void disconnect() {
-        // Only the port is dropped; connectionIdentifier keeps the last user.
+        // Only the port is dropped; connectionIdentifier keeps the last user. Any HTTP session the
+        // port kept goes with it, so the next connect starts a new one.
         this.port = null;
     }
 
@@ -129,4 +152,12 @@
         this.professionalServicesAutomationWsdlLocation = value;
     }
 
+    public Boolean getProfessionalServicesAutomationMaintainSession() {
+        return professionalServicesAutomationMaintainSession;
+    }
+
+    public void setProfessionalServicesAutomationMaintainSession(Boolean value) {
+        this.professionalServicesAutomationMaintainSession = value;
+    }
+
 }
